The block picker page only works when its table of block classes has at least 21 entries. With fewer, building the screen fails with an array index error, so nobody can trim a few blocks from the page, or set a shorter table before opening it, without rewriting the button layout as well. Please let the page accept a shorter table: the blocks that are present keep their usual order and positions, and the cells left over at the end stay empty. The page must look exactly as it does today with the full table, and entries beyond the twenty-first should still be ignored.

The constructor writes out rows 1 to 3 by hand, one assignment per cell, and each assignment reads a fixed position in blockDataClasses, from 0 at [1][0] up to 20 at [3][6]. Nothing checks the length of the table, and the comment above the array admits as much by asking for at least 21 entries. The array is public, static and not final, so its length is a property of data that can change, while the constructor treats it as fixed.

Take a table cut to its first 18 entries. Today rows 1 and 2 are built, then [3][0] to [3][3] take entries 14 to 17, and the assignment for [3][4] reads blockDataClasses[18] and throws ArrayIndexOutOfBoundsException. The whole screen is lost because of three absent blocks. What I want is for the same table to give the same eighteen buttons in the same places, with [3][4], [3][5] and [3][6] set to null.

Null is the natural value for an empty cell, since the constructor already assigns null to the row 0 cells just before the block rows begin. Whatever draws the grid and handles clicks therefore probably copes with null in any cell, but that code is in the superclass or beyond it, and I still have to check that it does not treat row 0 specially. I assign null explicitly instead of merely skipping the cell, because the superclass constructor has run by then and may have put something there; skipping could leave a stray button behind where the page is meant to be blank.

The smallest approach would be a length test around each of the 21 assignments, but that repeats one condition 21 times and keeps every index as a literal that has to agree with it. Another option is padding a short table with null entries, but then each missing block would still become a BlockPlacementAction carrying a null class, which is not an empty cell. The layout is regular enough for one private method that fills a row: the entry index is (row - 1) * 7 + column, and only the vertical position differs between rows. The length test then lives in a single place.

The horizontal positions are not evenly spaced, so I do not compute them. They go 44, 101, 159, 216, 274, 331 and then jump to 406, and all three rows use the same seven values. I keep them as a small constant array, and the remark about the wider gap before column 6 moves there with them. The row heights 112, 164 and 215 stay as arguments in the constructor, where the comments on rows 2 and 3 already quote them and remain correct.

With the full table nothing should change. For example, [2][3] today gets a rectangle at 216, 164, sized 50 by 50, with blockDataClasses[10] and 28. Under the row method, row 2 and column 3 give index 7 + 3 = 10, the fourth column position is 216, the height passed is 164, and the size and the 28 are the same. GameApp creates this page through the constructor without arguments, and that call keeps working as it is.

At the edges, an empty table yields 21 null cells, and a table of exactly 21 fills all of them. A longer one still stops at index 20, since there are only three rows of seven. A null entry inside the table is still handed to BlockPlacementAction as today; I am not giving that a new meaning. The table is still read when the screen is constructed, so shortening it afterwards does not alter a page that already exists. The comment on the array has to change too, because its minimum length no longer holds.

A test should build the page with the full table and pin down the position and class of a few cells, including [1][6] and [3][6] at 406. It should then swap in an 18-entry table, check that [3][3] is filled and the last three cells are null, and restore the array afterwards because it is shared static state. An empty table and one with 22 entries would cover the remaining limits.

@@ -35,13 +35,19 @@
 
 	/**
 	 * Order here is layout order. The run begins with BD_4x39, BD_4x40 and BD_4x50, then the BD_7x
-	 * group, so those appear first on row 1. The constructor reads up to index 20, so the array
-	 * must keep at least 21 entries.
+	 * group, so those appear first on row 1. The constructor places at most the first 21 entries,
+	 * and a shorter table leaves the cells after its last entry empty.
 	 */
 	public static Class[] blockDataClasses = { BD_4x39.class, BD_4x40.class, BD_4x50.class, BD_7x48.class, BD_7x49.class,
 			BD_7x50.class, BD_8x41.class, BD_8x42.class, BD_8x43.class, BD_8x44.class,
 			BD_8x45.class, BD_8x46.class, BD_8x47.class, BD_8x48.class, BD_8x49.class,
 			BD_8x50.class, BD_9x41.class, BD_9x42.class, BD_9x43.class, BD_9x44.class, BD_9x45.class };
+
+	/**
+	 * Horizontal position of each column. Column 6 is placed at 406 rather than the next 57 or 58
+	 * step, leaving a wider gap after 331.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
 	
 	public BlockSelectionScreen_29() {
 		
@@ -55,35 +61,29 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// All buttons on this page pass 28 as the third argument, with 50 by 50 rectangles whose
-		// first two values give the column and row position.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 28);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 28);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 28);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 28);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 28);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 28);
-		// Column 6 is placed at 406 rather than the next 57 or 58 step, leaving a wider gap after
-		// 331.
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 28);
+		fillBlockRow(1, 112.0F);
 
 		// Row 2 starts at index 7 at a height of 164.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 28);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 28);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 28);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 28);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 28);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 28);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 28);
+		fillBlockRow(2, 164.0F);
 		
 		// Row 3 reads indices 14 to 20 at 215, ending on BD_9x45 in the last cell.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 28);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 28);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 28);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[17], 28);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[18], 28);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[19], 28);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[20], 28);
+		fillBlockRow(3, 215.0F);
+	}
+
+	/**
+	 * Fills one row of the grid, with row 1 taking the first entries of the table. Cells past the
+	 * end of the table are set to null, which also clears anything the superclass placed there.
+	 * All buttons on this page pass 28 as the third argument, with 50 by 50 rectangles.
+	 */
+	private void fillBlockRow(int row, float y) {
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			int index = (row - 1) * COLUMN_X.length + column;
+			if (index < blockDataClasses.length) {
+				blockButtons[row][column] = new BlockPlacementAction(new Rectangle(COLUMN_X[column], y, 50.0F, 50.0F), blockDataClasses[index], 28);
+			} else {
+				blockButtons[row][column] = null;
+			}
+		}
 	}
 
 	/**
